Onboarding cards always place the title and subtitle above the pictures, whatever shape the card has. On a phone in landscape, or in any other wide and short space, the text uses up most of the height. The image area becomes a thin strip, and a foreground picture stretched to the full card width loses most of its upper part. Wide, short cards should use their width, so that the text stays readable and the whole foreground picture can be seen. Cards that are narrow, or at least as tall as they are wide, must look exactly as they do now.

The card body has one arrangement today. A `Column` fills the card with 24 dp of padding on top. It holds the text, then a 32 dp spacer, then an image `Box` with `weight(1f)`. That box receives whatever height the text and the spacer leave over. On an upright phone the leftover is large, so the layout works well. Nothing in this arrangement reacts to a card that is wide but short.

The foreground picture makes the weakness worse. It is drawn with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so its drawn height depends only on the width of the card and its own aspect ratio. When the card becomes wider the picture becomes taller, while the area it has to fit into becomes shorter. Because it is anchored to the bottom, the part that gets lost is the top, which is probably where the subject of the picture is.

A concrete case is a card of 720 by 320 dp whose title and subtitle together take 100 dp. The padding, the text and the spacer use 156 dp, so the image area is 720 by 164 dp. A square foreground is scaled to 720 by 720 dp, and only the lowest 164 dp of it fit, which is less than a quarter of the picture. The background is cropped to the same shallow strip.

The cure is to split such a card into two halves, one for the text and one for the images. For the same 720 by 320 dp card each half is 360 dp wide, and the image half has the full 320 dp of height. If the foreground is also scaled with `ContentScale.Fit` there, the square picture is drawn at 320 by 320 dp and is completely visible. The text no longer takes any height from the pictures.

I need a rule for when to split, and width alone is not enough. A card of 700 by 1000 dp on an upright tablet is wide, yet stacking suits it better because there is plenty of height. So the card must be wider than it is tall. It must also be at least 560 dp wide, because each half is then at least 280 dp, and a narrower half would squeeze a title that starts at 38 sp. A card of 500 by 400 dp therefore stays stacked, although it is wider than tall.

`OnboardingCardContent` already receives a `containerWidth`, and it is tempting to base the decision on it. It is a bare `Float`, though, so its unit is only a convention between caller and callee, and it says nothing about height. I would rather turn the root `Box` into a `BoxWithConstraints` and compare `maxWidth` with `maxHeight`, since both are `Dp` values from the same measurement. The signature stays as it is, so existing calls still compile and no caller has to pass anything new.

The text and the images must be the same in both arrangements, and I do not want two copies of them. I keep them as two local composable lambdas, `cardText` and `cardImages`, inside the card body. They can then use `page`, `textAlign`, `alignment` and `sideBySide` directly. Separate private functions would also work, but they would need most of those values as parameters for a single caller. `cardText` has a `ColumnScope` receiver because it emits several elements that only make sense inside a column. `cardImages` takes the modifier for its area, because its size is the thing that differs.

The page's `imageAlignment` should decide which half holds the pictures. `START` anchors the images to the bottom start corner, so the image half comes first and the pictures still touch that corner of the card. `END` puts the image half last for the same reason. `CENTER` names no side, so I treat it like `END` and let the text come first in reading order. `Row` and the start and end alignments both follow the layout direction, so a right-to-left locale mirrors the halves and the anchoring together.

In the text half I centre the text vertically with `Arrangement.Center` and give it 24 dp of padding at the top and the bottom. Text fixed to the top of a half with nothing beneath it would look unfinished next to a picture that fills its side. The horizontal text alignment keeps its present rule, so a `CENTER` page still centres its text, now within its own half. The 32 dp spacer separates text from the images below it, so it belongs only to the stacked arrangement.

I considered using `ContentScale.Fit` with `fillMaxSize()` in both arrangements, since that would remove one condition. It would change existing cards, however. Wherever a foreground is taller than the stacked image area, `FillWidth` keeps it at full width and cuts the top, while `Fit` would shrink it and leave gaps at the side. The stacked look should stay as it is, so the foreground switches to `Fit` only in the side-by-side arrangement.

For the stacked branch the values are the same as before. A card of 360 by 640 dp fails the 560 dp test and goes to the `Column` with 24 dp on top, the 32 dp spacer and the image area with `fillMaxWidth().weight(1f)`. With 100 dp of text, that area is 360 by 484 dp under the present lines and under the new ones. If the height is unbounded, `maxHeight` is infinite, so the comparison is false and the card is stacked as well.

There are some limits to accept. Very long text in a short half can still run out of height, because the half is only as tall as the card. In the 320 dp example 272 dp remain after the padding, so ordinary titles and subtitles should fit, and the longest translations have to be checked. A parent that asks the card body for intrinsic sizes would fail with `BoxWithConstraints`. `OnboardingPageCard` is already built on that layout, but any other caller of the card body still has to be checked for this.

Switching arrangement moves the images to another place in the composition, so the painters are requested again when a card crosses the threshold. That should happen only on rotation or a window resize, where it is acceptable. If a card stack somewhere animates the laid-out size of its cards, the arrangement could flip during the animation. I expect such motion to be done with transforms, which do not affect constraints, but it is worth confirming.

A UI test should compose the card at fixed sizes and compare the bounds of the text with those of the images. At 720 by 320 dp, an `END` page should have its text entirely in the first half and a `START` page in the second. At 360 by 640, 700 by 1000 and 500 by 400 dp the text should sit above the images. The boundary deserves its own cases: 560 by 559 dp splits, while 560 by 560 dp stacks because the width must be strictly greater than the height. A screenshot of the wide card with a square foreground would confirm that the picture is whole.

@@ -1,19 +1,24 @@
 /*
- * Draws one onboarding card as a title, an optional subtitle and an image area at the bottom.
+ * Draws one onboarding card as a title, an optional subtitle and an image area.
  * OnboardingPageCard clips the card to 24 dp corners, reads its width through BoxWithConstraints
  * and hands the page to OnboardingCardContent. OnboardingCardContent stacks the text above an area
- * that takes the rest of the height. The page's imageAlignment chooses both the image's bottom
- * corner and the text alignment.
+ * that takes the rest of the height, or splits a wide, short card into a text half and an image
+ * half. The page's imageAlignment chooses the image's bottom corner, the text alignment and, on a
+ * split card, the side of the image half.
  */
 package com.callevik.uniqunits.presentation.screens.onboarding.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,12 @@
 import com.callevik.design.uikit.AdaptiveText
 
 /**
+ * The narrowest card that is split into a text half and an image half. Each half is then at least
+ * 280 dp wide, which leaves the title room for more than a word per line.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * One card of the onboarding stack: the title, the optional subtitle, then the page's background
  * image with its foreground image on top, aligned as the page says. Written from the decompiled
  * card body (unnamed/OnboardingCardContent).
@@ -51,19 +62,26 @@
 }
 
 /**
- * The card body. The rounded border is drawn only while [overlayAlpha] is exactly 0, that is on a
+ * The card body. A card that is wider than tall and at least [SideBySideMinWidth] wide shows the
+ * text beside the images; every other card shows the text above them.
+ *
+ * The rounded border is drawn only while [overlayAlpha] is exactly 0, that is on a
  * card that is not darkened behind another.
  */
 @Composable
 fun OnboardingCardContent(page: AppOnboardingPage, containerWidth: Float, index: Int, overlayAlpha: Float) {
     // The alpha test is exact, so an overlay still fading out at 0.01 keeps the border hidden
     // until it reaches 0.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(UniqUnitsTheme.currentColors.backgroundPrimary)
             .then(if (overlayAlpha == 0f) Modifier.border(0.75.dp, Color(0xFFDDDCDA), RoundedCornerShape(24.dp)) else Modifier),
     ) {
+        // Both tests are needed: an upright tablet card is wide but has height to spare, and a
+        // small landscape card would get halves too narrow for the title. An unbounded height is
+        // infinite, so such a card is stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         // Images always sit on the bottom edge and only the side follows the page, so END gives
         // BottomEnd; the when has no else, so a new CardImageAlignment value needs its own branch
         // here.
@@ -74,7 +92,9 @@
         }
         // Centered pages centre their text; the others start it.
         val textAlign = if (page.imageAlignment == CardImageAlignment.CENTER) TextAlign.Center else TextAlign.Start
-        Column(modifier = Modifier.fillMaxSize().padding(top = 24.dp)) {
+        // The text and the images are the same in both arrangements; only their places differ, so
+        // each is written once here and placed at the end.
+        val cardText: @Composable ColumnScope.() -> Unit = {
             AdaptiveText(
                 text = stringResource(page.titleRes),
                 fontSize = 38.sp,
@@ -102,12 +122,11 @@
                     lineHeight = 22.sp,
                 )
             }
-            // The image area below has weight(1f), so it gets whatever height the title, subtitle
-            // and spacers leave, and longer text makes it shorter.
-            Spacer(Modifier.height(32.dp))
+        }
+        val cardImages: @Composable (Modifier) -> Unit = { areaModifier ->
             // The rectangular clip keeps the cropped background from drawing outside this area and
-            // over the text above.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(0.dp)), contentAlignment = alignment) {
+            // over the text next to it.
+            Box(modifier = areaModifier.clip(RoundedCornerShape(0.dp)), contentAlignment = alignment) {
                 // With Crop and the shared alignment, the background fills the area and is trimmed
                 // from the side away from the alignment, so for START its right part is cut.
                 Image(
@@ -117,19 +136,47 @@
                     contentScale = ContentScale.Crop,
                     alignment = alignment,
                 )
-                // The foreground is drawn after the background, so it lies on top, spans the full
-                // width at its own aspect ratio and shares the background's bottom alignment;
-                // without one, only the background shows.
+                // The foreground is drawn after the background, so it lies on top and shares the
+                // background's bottom alignment; without one, only the background shows. It keeps
+                // its own aspect ratio: stacked, it spans the full width, and side by side it is
+                // fitted into the half, because a short card would cut off its top.
                 page.foregroundImage?.let { foreground ->
                     Image(
                         painter = loadOnboardingPainter(foreground),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
+                        modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                        contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
                         alignment = alignment,
                     )
                 }
             }
         }
+        if (sideBySide) {
+            // The image half goes to the side its alignment names, so the images still touch that
+            // corner of the card; CENTER names no side and lets the text come first.
+            val imagesFirst = page.imageAlignment == CardImageAlignment.START
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (imagesFirst) {
+                    cardImages(Modifier.weight(1f).fillMaxHeight())
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    cardText()
+                }
+                if (!imagesFirst) {
+                    cardImages(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(top = 24.dp)) {
+                cardText()
+                Spacer(Modifier.height(32.dp))
+                // The image area has weight(1f), so it gets whatever height the text and the
+                // spacer leave, and longer text makes it shorter.
+                cardImages(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
     }
 }
